Once a save succeeds, the editor's leftover temporary image is supposed to be removed and its stored path forgotten. If that file is already gone, or the stored path has no file name, the path is never cleared and every later save tries again. If deletion fails, the path is cleared anyway and the file is orphaned. The stored path should reflect whether a temporary file is really still there.

After a successful save, onPostExecute reads "IMAGE_INVISIBLE_PATH" from the "PHOTOS" preferences. It looks up that file's name under Pictures/images_tmp and clears the key only when `deleted` is true. `deleted` is set whenever the file exists and is a regular file, and `delete()` has been called. It does not matter what `delete()` returns. That links "file gone" and "key cleared" badly in both directions. A path whose file has already vanished is never forgotten. A file that refuses to be deleted is forgotten while it still sits on disk.

Take a stored path ending in "tmp_1.jpg" whose file was already removed. Today `file.exists()` is false, so `deleted` stays false and the key survives every later save. Take a stored value of "": `new File("").getName()` is "", so `file` points at the images_tmp directory itself. `isFile()` is false and the key is again kept forever. In both cases I want the key cleared, because there is nothing left to clean up. If `delete()` returns false on an existing file, today the key is cleared. It should stay set so a later save can try again.

One trap: treating "does not exist" as stale is only safe while external storage is really available. If storage is unmounted, `exists()` is false for everything, and clearing the key then would lose track of a file that is still there. So I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and leave the key alone when storage is not mounted. An empty file name needs no disk access, so it is cleared regardless. A directory that happens to carry that name is neither a file nor missing, so the key stays. Exceptions stay swallowed, as they are now, and the key stays untouched.

I move this into a private helper above onPostExecute instead of growing the nested block further. It keeps the Spanish intent comment and drops the redundant second `getSharedPreferences` call. onPostExecute simply calls it at the same point, before the intent to BitmapReadyActivity is built. That comment about the next screen starting regardless still holds. The helper takes the activity as a Context, since it only needs preferences. The old comment saying a missing file leaves the key set becomes false, so the helper's Javadoc states the new rule. The preference name, key and commit behaviour stay as they are, so saved data keeps the same shape.

A test should pin down four cases with mounted storage. A missing file clears the key. An empty stored value clears the key. A deletable file is removed and the key cleared. A file whose deletion fails keeps the key. With unmounted storage and a missing file, the key must stay set.

@@ -46,6 +46,37 @@
                 "Ghost_" + ImageUtils.currentTimestamp() + ".jpg", 95);
     }
 
+    /**
+     * Si salvamos la imagen tmp ya no la necesitamos. Only the file name of the stored path is
+     * used, looked up under Pictures/images_tmp. The key is cleared when that file is deleted,
+     * when it is already missing from mounted storage, or when the stored path has no file name.
+     * It stays set if the file exists but delete() fails, or if storage is not mounted.
+     */
+    private void discardTmpImage(Context owner) {
+        SharedPreferences settings = owner.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE);
+        String tmpImage = settings.getString("IMAGE_INVISIBLE_PATH", null);
+        if (tmpImage == null) {
+            return;
+        }
+        boolean stale = false;
+        try {
+            String name = new File(tmpImage).getName();
+            if (name.length() == 0) {
+                stale = true;
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File file = new File(new File(Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            "images_tmp"), name);
+                stale = file.isFile() ? file.delete() : !file.exists();
+            }
+        } catch (Exception e) {}
+        if (stale) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("IMAGE_INVISIBLE_PATH", null);
+            editor.commit(); // Apply changes
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -66,33 +97,8 @@
         // path.
         activity.pendingPath = result;
 
-        // Si salvamos la imagen tmp ya no la necesitamos. Si existe la imagen temporal,
-        // la borramos 
-        SharedPreferences settings = activity.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE);
-        String tmpImage = settings.getString("IMAGE_INVISIBLE_PATH", null);
-        if (tmpImage != null) {
-        	boolean deleted = false;
-        	try {
-        		// Only the file name of the stored path is used, and it is looked up under
-        		// Pictures/images_tmp.
-        		File file = new File (new File (Environment
-        				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        					"images_tmp"), new File(tmpImage).getName());
-               	if (file.exists() && file.isFile()) {
-               		file.delete();
-               		deleted = true;
-               	}
-        	} catch (Exception e) {}
-           	
-           	// The key is cleared only after a file was found and delete() was called, so a missing
-           	// file leaves it set.
-           	if (deleted) {
-           		settings = activity.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("IMAGE_INVISIBLE_PATH", null);
-                editor.commit(); // Apply changes
-            }
-        }
+        // Si existe la imagen temporal, la borramos
+        discardTmpImage(activity);
         
         // The next screen starts whether or not the temporary file was removed.
         Intent intent = new Intent(activity, BitmapReadyActivity.class);
